A tree evolution run gives no feedback at all while it works. Nothing shows how the best fitness moves from one generation to the next. Nothing shows how many crossovers and mutations were tried and how many worked, or what rates the adaptive rate manager suggests next. Crossovers and mutations that turn out impossible are dropped without a trace. When a regression run converges badly or stalls, the only way to find out why is a debugger.

The run should report its starting point, a per-generation summary and the final best fitness through standard Java logging. Failed genetic operations should be visible at a fine level. Evolution results must not change.

Today `evolve()` builds a random population, then loops over `cfg.getGenerations()` generations. Each generation does elitism, tournament selection, crossover and mutation of cloned parents, and evaluation. It already collects exactly the numbers a person would want to watch: `crossovers`, `crossoversDone`, `mutations`, `mutationsDone` and the generation's wall time. But it only hands them to `rates.addEvolutionStats(...)` and then discards them. The two `catch` blocks for `CrossoverIsNotPossibleException` and `MutationIsNotPossibleException` are empty. So an operator that keeps failing leaves the run quietly reproducing clones, and no one can tell. The only thing a caller gets at the end is `getPopulation()`, which the regression example and its test use to pull out the best individual. That says nothing about how the run got there.

The file has no logging of any kind and imports no logging library. Rather than pull in a dependency the project may not have, I use `java.util.logging`. It is in the standard library, and a user can tune it with a logging properties file without touching code. The class gets one static `Logger` named after the class, so its levels can be set on their own.

I report at three points. After the initial population is filled, one INFO message gives its size and best fitness, the number of generations to run and the tournament size. These are the settings that most shape selection pressure, so seeing them next to the starting fitness helps when runs are compared. After each generation, one INFO message gives the one-based generation number out of the total, the best fitness of the new population, the crossover and mutation counts as done/attempted, the elapsed milliseconds, and the rates the manager suggests after taking in this generation's stats. After the loop, one INFO message gives the final best fitness. The fitness is printed through `getCachedFitness()` with `%s` or string concatenation. I do not need to assume its type, and every individual in the population except the elite `cloneDeep()` copy has passed through `evaluate`, so the value is set for those.

The per-generation summary is logged after `population = next`. That way `population.getBestIndividual()` reports the generation just built, the one the next iteration selects from. The rate suggestions are read after `addEvolutionStats`, so they are the values the next generation will use. The loop already calls these getters on every iteration, so reading them once more is probably free of side effects. That remains the one assumption to check in the rate manager. Because `getBestIndividual()` probably scans the whole population, the summaries sit behind `LOG.isLoggable(Level.INFO)`. A user who turns the logger off pays nothing for the scan or the formatting.

For the empty catch blocks I considered logging each failure at INFO or WARNING. An impossible crossover is an ordinary outcome for some pairs of trees, though, and it can happen many times per generation. The counts in the summary already show how often it happens. So each caught exception is logged at FINER with the generation index and the exception itself. That keeps the stack trace and the exception's message available to someone chasing a specific operator problem, without flooding normal output. The exception is still swallowed as before, and control flow in the loop is unchanged.

One small restructuring is needed. The elapsed time was computed inline inside the `addEvolutionStats` call. I move it into a local `elapsed` just before that call, so the same value feeds both the rate manager and the log line. It is measured at the same moment as before, so the manager sees the same duration it always did. A bit of logging work now happens after that measurement and before the next generation's `start`, so it counts toward neither. That is what I want, since the manager should judge operator cost, not logging cost.

Some edge cases need care. With zero generations configured, the loop never runs. The start and final messages still appear, and the final best equals the initial best, which is correct. When nothing was attempted in a generation, the summary shows "crossovers 0/0" rather than dividing. The ratios passed to the manager keep their existing zero guards untouched. Random number use is unchanged because no logging call touches `rnd`, so a run with a given random sequence evolves exactly as before.

As an example, take a generation with index 0 where 40 crossovers were attempted and 38 succeeded, and 12 mutations were attempted and all 12 succeeded. Today the run prints nothing and passes 0.95, 1.0 and the duration to the manager. With the new code it passes the same 0.95, 1.0 and duration, and logs a line like "Generation 1/50: best fitness …, crossovers 38/40, mutations 12/12, … ms; next rates crossover …, mutation …", assuming fifty generations are configured. The two failed crossovers produce two FINER records, which a default console setup does not show.

A test can pin this down without depending on timing. Attach a handler to the class logger, run a tiny configuration, and check three things: one start record, one record per configured generation whose text starts with "Generation k/N", and one final record. A second check should confirm that the best individual returned by `getPopulation()` is unaffected, by comparing against a run with the logger level set to OFF under the same seed, if `Random` can be seeded. The javadoc of `evolve()` gains a sentence saying that progress goes to the class logger, so users know where to look.

@@ -7,11 +7,16 @@
 import cz.evlevel.feec.utko.ef.individuals.CrossoverIsNotPossibleException;
 import cz.evlevel.feec.utko.ef.individuals.MutationIsNotPossibleException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Evolution of tree individuals: tournament selection, crossover and mutation of copies of the
  * parents, and the best individual kept for the next generation.
  */
 public class GProgram {
+
+	private static final Logger LOG = Logger.getLogger(GProgram.class.getName());
 
 	private Config cfg;
 	private DefaultEvolutionSpecifierTree specifier;
@@ -26,12 +31,21 @@
 		specifier = (DefaultEvolutionSpecifierTree) s;
 	}
 
-	/** Runs the configured number of generations from a new random population. */
+	/**
+	 * Runs the configured number of generations from a new random population. Progress (initial
+	 * population, a summary of every generation and the final best fitness) is reported at INFO
+	 * level through the class logger; impossible crossovers and mutations at FINER.
+	 */
 	public void evolve() {
 		DefaultCrossoverAndMutationRateManager rates = new DefaultCrossoverAndMutationRateManager(cfg);
 		population = new Population();
 		while (population.size() < cfg.getPopulationSize()) {
 			population.add(evaluate(specifier.createIndividual()));
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Initial population of " + population.size() + " individuals, best fitness "
+					+ population.getBestIndividual().getCachedFitness() + "; running " + cfg.getGenerations()
+					+ " generations with tournament size " + cfg.getTournamentSize());
 		}
 		for (int generation = 0; generation < cfg.getGenerations(); generation++) {
 			long start = System.currentTimeMillis();
@@ -47,6 +61,7 @@
 						children[0].crossover(children[1]);
 						crossoversDone++;
 					} catch (CrossoverIsNotPossibleException e) {
+						LOG.log(Level.FINER, "Crossover not possible in generation " + generation, e);
 					}
 				}
 				for (Chromozome child : children) {
@@ -56,6 +71,7 @@
 							child.mutate();
 							mutationsDone++;
 						} catch (MutationIsNotPossibleException e) {
+							LOG.log(Level.FINER, "Mutation not possible in generation " + generation, e);
 						}
 					}
 					if (next.size() < population.size()) {
@@ -63,9 +79,22 @@
 					}
 				}
 			}
+			long elapsed = System.currentTimeMillis() - start;
 			rates.addEvolutionStats(crossovers == 0 ? 0 : (double) crossoversDone / crossovers,
-					mutations == 0 ? 0 : (double) mutationsDone / mutations, System.currentTimeMillis() - start);
+					mutations == 0 ? 0 : (double) mutationsDone / mutations, elapsed);
 			population = next;
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info(String.format(
+						"Generation %d/%d: best fitness %s, crossovers %d/%d, mutations %d/%d, %d ms; "
+								+ "next rates crossover %.3f, mutation %.3f",
+						generation + 1, cfg.getGenerations(), population.getBestIndividual().getCachedFitness(),
+						crossoversDone, crossovers, mutationsDone, mutations, elapsed,
+						rates.getCrossoverRateSuggestion(), rates.getMutationRateSuggestion()));
+			}
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Evolution finished after " + cfg.getGenerations() + " generations, best fitness "
+					+ population.getBestIndividual().getCachedFitness());
 		}
 	}
 
